The video page test only covers a store where the disabled camera comes last, so each row's position happens to match its camera's number minus one. A page that built "channelID" from the row index instead of the camera would still pass. Two edge cases are missing. The first is a disabled camera sitting ahead of enabled ones, which shifts the rows. The second is a store where no camera is enabled. In the empty case the list should be empty and the photo button should still open its screen and nothing else. Both cases should be pinned down by tests.

The existing test resets the fixture store, adds cameras 1 and 2 as enabled, and adds camera 3 with a last argument of 0. It then mounts a fresh VideoFragment on a bare FragmentActivity. It checks that the list has two rows and that their labels are "Front" and "Garden". Clicking row 1 and picking dialog entry 1 should start VideoScheduleListActivity with a channelID of 2L. Clicking row 0 and picking entry 0 should start VideoPlaybackVideoActivity with 1L. Finally the photo button should start VideoPlaybackPhotoActivity.

The weakness is the shape of that fixture. The only hidden camera is the last one added, so every visible row sits at position number − 1. Row 1 carries camera 2 and row 0 carries camera 1. A fragment that handed out position + 1 as the channel would therefore produce exactly the asserted 2L and 1L. So would one that indexed the unfiltered store by row position. Neither mistake is caught. The filtering of disabled cameras and the mapping from a row to its camera are exactly what the page is for. The case where filtering changes positions is the one that matters, and it is untested.

The other untested boundary is an empty list, where every camera in the store is disabled. The photo button needs no camera, as the existing comment says. It should keep working when there is nothing to list, and clicking it should start only the photo screen.

I want two new test methods rather than more steps in the existing one. The single method already carries a lot of state: the dialog shadows, the queue of started activities and the cleared session. Resetting the store partway through it would make failures harder to read. Each new case calls VideoFixture.cameras("UTC") first, so it starts from a clean store just like the existing test does.

Both new tests need the same activity setup as the existing one: build a FragmentActivity and commitNow a VideoFragment into android.R.id.content. Copying those two lines three times invites drift. I will pull them into a small static page() helper beside name() and have the existing test call it. Its assertions stay exactly as they are: the assertNotNull on AppConfig.qySession, the counts, the labels and the intents. The helper only moves the setup.

For the shifted case I add camera 1 (Porch) as disabled, then cameras 2 (Hall) and 4 (Yard) as enabled, all with the "IPC-LT-SZ-00" model. The two string arguments of addCamera differ in case in the existing calls, and it is not certain which of them becomes the label. I pass the same capitalised name for both so the expected label does not depend on that. Skipping number 3 also makes sure the channel is the camera's own number and not a count of enabled cameras.

The expected result is two rows, Hall at position 0 and Yard at position 1. Row 0 with dialog entry 1 should give VideoScheduleListActivity with channelID 2L, and row 1 with entry 0 should give VideoPlaybackVideoActivity with 4L. A position-based implementation would give 1L and 2L. One that indexed the unfiltered store would show Porch in row 0 and fail on the label. Today's fixture accepts both wrong implementations, while this one rejects each of them with a specific assertion.

For the empty case I add one disabled camera and mount the page. I then assert that the adapter count is 0. I click video_photo_btn and assert that the next started activity is VideoPlaybackPhotoActivity. Then I assert that getNextStartedActivity returns null, which shows that no camera screen was started along with it. That needs a static import of assertNull from org.junit.Assert next to the existing ones. I leave out the qySession assertion here. Whether the page builds the session with no cameras present is not something the existing comments promise, and this case is about the list and the button.

The file's header comment currently says a single Robolectric test drives everything. That would no longer be true, so I rewrite it to say each test mounts the page on a bare activity. It also gets a note on the two new cases. No existing check is loosened. The first test keeps every assertion, and the new tests only add constraints on the page's behaviour.

@@ -1,14 +1,16 @@
 /*
  * Checks that the video page lists only the enabled cameras from the shared camera fixture, and
  * that picking from each camera's menu starts the matching screen with the camera's number as a
- * long "channelID". A single Robolectric test builds a bare FragmentActivity, adds the page to it,
+ * long "channelID". Each Robolectric test builds a bare FragmentActivity, adds the page to it,
  * and then drives the list, the item dialog and the photo button in turn. Each start is read back
- * with getNextStartedActivity.
+ * with getNextStartedActivity. Further cases cover a disabled camera ahead of enabled ones, where
+ * row positions and camera numbers part ways, and a store with no enabled camera at all.
  */
 package com.app.owon.devicelist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +43,13 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.device_name)).getText().toString();
 	}
 
+	/** Builds a bare FragmentActivity and adds a fresh video page to it. */
+	static FragmentActivity page() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VideoFragment()).commitNow();
+		return activity;
+	}
+
 	@Test
 	public void listsTheEnabledCamerasAndOpensTheirScreens() throws Exception {
 		// Resets the fixture's camera store with UTC as the area before any camera is added.
@@ -53,8 +62,7 @@
 		// This camera's last argument is 0 rather than 1, and it is the one left off the list,
 		// which is why the count below is 2 and not 3.
 		VideoFixture.addCamera(3, "IPC-LT-SZ-00", "Attic", "attic", 0);
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VideoFragment()).commitNow();
+		FragmentActivity activity = page();
 		// the page makes the session the camera screens use
 		assertNotNull(AppConfig.qySession);
 
@@ -86,4 +94,48 @@
 		assertEquals(VideoPlaybackPhotoActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aDisabledCameraAheadOfTheOthersDoesNotShiftTheirChannels() throws Exception {
+		VideoFixture.cameras("UTC");
+		// The hidden camera comes first and camera 3 is never added, so row positions and camera
+		// numbers no longer line up: row 0 carries camera 2 and row 1 carries camera 4.
+		VideoFixture.addCamera(1, "IPC-LT-SZ-00", "Porch", "Porch", 0);
+		VideoFixture.addCamera(2, "IPC-LT-SZ-00", "Hall", "Hall", 1);
+		VideoFixture.addCamera(4, "IPC-LT-SZ-00", "Yard", "Yard", 1);
+		FragmentActivity activity = page();
+
+		ListView cameras = (ListView) activity.findViewById(R.id.video_camera_list);
+		assertEquals(2, cameras.getAdapter().getCount());
+		assertEquals("Hall", name(cameras, 0));
+		assertEquals("Yard", name(cameras, 1));
+
+		shadowOf(cameras).performItemClick(0);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		Intent schedule = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoScheduleListActivity.class.getName(), schedule.getComponent().getClassName());
+		assertEquals(2L, schedule.getSerializableExtra("channelID"));
+
+		shadowOf(cameras).performItemClick(1);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		Intent playback = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoPlaybackVideoActivity.class.getName(), playback.getComponent().getClassName());
+		assertEquals(4L, playback.getSerializableExtra("channelID"));
+	}
+
+	@Test
+	public void noEnabledCameraLeavesAnEmptyListAndThePhotoButtonWorking() throws Exception {
+		VideoFixture.cameras("UTC");
+		VideoFixture.addCamera(1, "IPC-LT-SZ-00", "Porch", "Porch", 0);
+		FragmentActivity activity = page();
+
+		ListView cameras = (ListView) activity.findViewById(R.id.video_camera_list);
+		assertEquals(0, cameras.getAdapter().getCount());
+
+		// With nothing listed, the photo button still opens its screen and starts nothing else.
+		activity.findViewById(R.id.video_photo_btn).performClick();
+		assertEquals(VideoPlaybackPhotoActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
